The settings list is sized from two different sources. The scroll area comes from the layout size the dialog is built with, but each option row, each spacer and each round icon is sized from the real window. When the window differs from that layout size, the rows no longer match the area that shows them. They can come out wider than the list and pan sideways, or narrower, with icons out of proportion. In a wide layout the icon can also be taller than its row. The rows and icons should always fit the list they sit in.

The panel has two size sources. buildContent receives a width and a height and derives the scroll area from them: scrollWidth is width / 1.25f and scrollHeight is height / 2f, which the existing comment gives as 864 by 960 for 1080 by 1920. addOptions then sizes every option row with Gdx.graphics.getWidth() / 1.25f by Gdx.graphics.getHeight() / 9f. The spacer rows use the same window width, and createOptionButton sizes the icon stack at Gdx.graphics.getWidth()/6F on both sides. The comment above the row sizing admits this: "Row size comes from the real window through Gdx.graphics, not from ScreenSize."

This works only when the window happens to equal the layout size. The stage is probably laid out in ScreenSize units through its viewport, so a window of any other size puts the rows on a different scale from the pane that holds them. Take the layout at 1080 by 1920 and a window of 1440 by 2560. The scroll area is 864 wide, but each row is 1152 wide and about 284 tall, and the icons are 240 on a side. The list is wider than its pane, and because the scroll pane only turns overscroll off and never disables an axis, it lets the user drag the list sideways. With a 720 by 1280 window the rows shrink to 576 by about 142 inside an 864-wide pane, and the icons drop to 120, so the list looks cramped and off-centre against the panel background.

The fix is to size everything in the list from the numbers buildContent already has. The rows should be exactly scrollWidth wide, which already equals width / 1.25f, the same factor the window-based code used. Row height should be height / 9f, the same ratio as now, applied to the layout height instead of the window height. The icon side should be width / 6f. For the common case where the window equals the layout size these give exactly today's numbers: 864 wide, about 213.3 tall, icons 180. So nothing changes on a matching device, and everything stays in proportion on any other.

I could also rescale at draw time, for example by turning the window numbers into stage units through the viewport. That would keep two sources of truth and only translate between them. It would also rely on how the viewport is set up elsewhere. The scroll area already trusts the width and height handed to buildContent, so the rows should trust the same values. Then one size decides the whole panel.

I store the two new values, rowHeight and iconSize, as fields next to scrollWidth and scrollHeight and assign them in buildContent right after the scroll sizes. That follows the file's own pattern. addOptions already reads scrollWidth and scrollHeight from fields, and it is called from buildContent after those assignments. The comment there says the call must follow the assignments because addOptions reads them, so I extend it to name the new fields too. createOptionButton runs inside addOptions, so iconSize is set before any button is built. Passing the sizes as parameters would mean changing the signature of createOptionButton, which is public and sits on a class that ExitDialog and StageScreenDialog extend. Those subclasses may well call or override it, so its signature stays as it is.

There is a second problem I find while working out the icon size. The icon's side depends only on width, while the row height depends only on height. In a landscape layout of 1920 by 1080 the icon would be 320 on a side while the row is 120 tall. That is true today with window sizes as well, so the icon spills past its row into the spacer below. I clamp iconSize to Math.min(width / 6f, rowHeight). For portrait 1080 by 1920 the minimum of 180 and about 213.3 is 180, so nothing changes. For 1920 by 1080 the icon becomes 120 and sits inside its row.

For the scroll pane itself I disable horizontal scrolling with setScrollingDisabled(true, false). Once the rows are exactly scrollWidth wide there should be nothing to scroll sideways anyway. With that axis disabled, the pane also sizes the list to its own width, so an oversized label or a rounding difference cannot reopen sideways panning. Vertical flick scrolling, the fling time and the disabled overscroll stay as they are. I add this call in the same place where overscroll is configured, with a comment, and leave the existing overscroll comment as it stands.

The spacer rows get the same treatment. They currently use Gdx.graphics.getWidth() / 1.25f for width and game.scaleHeight(10) for height. I switch the width to scrollWidth so spacers and rows always line up, and I leave the height alone. scaleHeight is a game-level helper that the rest of the UI probably uses for spacing, and changing it is not part of this problem. I also mention the spacer width in the comment that introduces the spacer rows.

With all five Gdx.graphics reads gone, the Gdx import is no longer used anywhere in the class. I remove it so the imports match what the class uses. Nothing else in the file refers to Gdx. The other imports stay.

A few comments become false and need fixing. The row-sizing comment in addOptions described the window-based sizing, so I rewrite it to say the row size comes from the layout size given to buildContent. The field comment on scrollWidth and scrollHeight said they were read only for the scroll pane cell, so I extend it to say scrollWidth is also every row's width. The example comment in buildContent gets the row and icon numbers for 1080 by 1920 so the worked example stays complete. The icon stack line in createOptionButton gets a short comment saying where the size comes from.

Some edge cases are worth checking. The adFreeRow reference is still the same row table, and AdFreeCallback removes it as before. Only its size source changes, so the removal path is unaffected. The close button in the title row is already sized from height / 14F, the layout height, so it was consistent all along and needs no change. The title row itself uses width and height / 8F, also layout values. The row button's label uses expand().fill() with a left pad, so it simply gets the space left next to a possibly smaller icon. The try/catch around the stack still prints and falls back to a label-only row if the background lookup fails. The clamp only ever shrinks the icon, so no row grows taller than rowHeight.

Since the subclasses run this constructor through super, they get the same corrected sizes. If either of them builds extra option buttons of its own after construction, it probably also benefits, because iconSize is set by then. That still has to be checked in those subclasses, but nothing they can rightly do today stops compiling or behaves differently when the window matches the layout size.

A test should pin down the layout, not the window. Build the dialog with layout 1080 by 1920 while the graphics backend reports 1440 by 2560. Each option row's cell should then be 864 wide and about 213.3 tall, each spacer 864 wide, and each icon stack 180 by 180. The scroll pane should report horizontal scrolling disabled. A second case with layout 1920 by 1080 should give rows 1536 by 120 and icons 120 by 120, which checks the clamp. A third case, with window and layout both 1080 by 1920, should reproduce today's sizes exactly, which shows nothing regresses on matched screens.

@@ -9,7 +9,6 @@
  */
 package com.store.ui.dialog;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,9 +38,20 @@
     private ScrollPane scrollPane;
     /**
      * Set in buildContent from the size passed in, and read by addOptions for the scroll pane
-     * cell.
+     * cell. scrollWidth is also the width of every option row and spacer row, so the list never
+     * grows wider or narrower than the area that shows it.
      */
     private float scrollWidth, scrollHeight;
+    /**
+     * Height of one option row. Set in buildContent from the same size as the scroll area rather
+     * than from the window, so rows keep their proportion to the panel.
+     */
+    private float rowHeight;
+    /**
+     * Side of the round icon background in each option row. Derived from the layout width but
+     * never taller than a row, so the icon cannot spill over the spacer below it.
+     */
+    private float iconSize;
     /**
      * These strings are both the row text and the keys that createOptionButton and
      * OptionClickListener match ignoring case, so changing one changes both display and dispatch.
@@ -119,12 +129,16 @@
         }
         // The title row is height / 8 tall, 240 for 1920, whether or not it holds a button.
         panel.add(titleRow).width(width).height(height / 8F);
-        // Example: 1080 by 1920 gives an 864 by 960 scroll area.
+        // Example: 1080 by 1920 gives an 864 by 960 scroll area, option rows 864 by about 213 and
+        // icons 180 on a side. A landscape 1920 by 1080 gives rows 1536 by 120, and the icon is
+        // held to the row height of 120 instead of 320.
         scrollWidth = width / 1.25f;
         scrollHeight = height / 2f;
+        rowHeight = height / 9f;
+        iconSize = Math.min(width / 6f, rowHeight);
         panel.row();
-        // This call must follow the assignments above, because addOptions reads panel, scrollWidth
-        // and scrollHeight.
+        // This call must follow the assignments above, because addOptions reads panel, scrollWidth,
+        // scrollHeight and rowHeight, and createOptionButton, called from it, reads iconSize.
         addOptions();
 
         return panel;
@@ -151,17 +165,19 @@
 
         for (int i = 0; i < items.size(); i++) {
             Table row = new Table();
-            // Row size comes from the real window through Gdx.graphics, not from ScreenSize. For a
-            // 1080 by 1920 window that is 864 by about 213.
-            row.add(createOptionButton(items.get(i), game, stage)).width(Gdx.graphics.getWidth() / 1.25f).height(Gdx.graphics.getHeight() / 9f);
+            // Row size comes from the layout size given to buildContent, the same size the scroll
+            // area is built from, so a window that differs from it cannot make the rows wider or
+            // narrower than the list. For 1080 by 1920 that is 864 by about 213.
+            row.add(createOptionButton(items.get(i), game, stage)).width(scrollWidth).height(rowHeight);
             scrollTable.add(row).expand().fill();
             if (items.get(i).equalsIgnoreCase(adFreeLabel)) {
                 // Kept so AdFreeCallback can remove this row after a purchase or restore.
                 this.adFreeRow = row;
             }
             scrollTable.row();
-            // Each option is followed by an empty spacer row, game.scaleHeight(10) tall.
-            scrollTable.add().width(Gdx.graphics.getWidth() / 1.25f).height(game.scaleHeight(10));
+            // Each option is followed by an empty spacer row, as wide as an option row and
+            // game.scaleHeight(10) tall.
+            scrollTable.add().width(scrollWidth).height(game.scaleHeight(10));
             scrollTable.row();
         }
 
@@ -170,6 +186,10 @@
         scrollPane.setFlickScroll(true);
         // Overscroll is off on both axes, so the list stops hard at its ends.
         scrollPane.setOverscroll(false, false);
+        // The list only scrolls vertically. Rows are exactly as wide as the pane, and with
+        // horizontal scrolling disabled the pane also keeps the list at its own width, so it can
+        // never be dragged sideways.
+        scrollPane.setScrollingDisabled(true, false);
         panel.add(scrollPane).width(scrollWidth).height(scrollHeight);
     }
 
@@ -220,7 +240,9 @@
             Stack stack = new Stack();
             stack.add(new Image(mainGame.circularBgDrawables.get(randomIndex)));
             stack.add(iconImage);
-            content.add(stack).width(Gdx.graphics.getWidth()/6F).height(Gdx.graphics.getWidth()/6F);
+            // The icon side comes from the layout size set in buildContent and never exceeds the
+            // row height.
+            content.add(stack).width(iconSize).height(iconSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
